When a delete of trail records succeeds, the handler only learns that it worked, not which records are gone. The screen has to remember its own selection, which may have changed while the request was running, or reload everything. A successful delete should hand the deleted records back to the handler under the existing "trail" key, as a successful transfer already does. Failure messages stay empty.

delTrail reports success with sendEmptyMessage(REQUEST_TRANS_DEL_SUCCESS), so the receiver gets a what code and nothing else. The comment over the codes says the same: only transfer success carries data. The list activity passes its selectedItems together with its handler, so to drop the right rows afterwards it has to consult that selection again. The request is asynchronous, and the selection can be cleared or altered before the answer arrives. The method already knows which records it sent, so it is the natural place to report them.

I reuse KEY_TRAIL instead of inventing a second key. It is documented as the key under which a transferred list comes back, and a handler that serves both outcomes can then read both the same way; the what code already tells them apart. Putting the list in msg.obj would be shorter, but it would give the two success messages different shapes. The success callback therefore obtains a message with the same code, fills a Bundle, and sends it to the target.

The list I hand back is a copy taken at the start of delTrail, not the caller's own object. That matters for two reasons. First, if the caller empties its selection in the meantime, the message still names what was sent. Second, the parameter is only a List, and a cast to Serializable could throw for some implementations. Inside the existing try block that would turn a successful delete into REQUEST_TRANS_DEL_FAILED. An ArrayList copy goes into putSerializable without a cast. The copy is shallow, so the receiver gets the same TrailInfo objects, which is enough for removing rows. I also build the "id" parameter from the copy, so the request and the report come from one source.

Take records with ids 3 and 7, and a caller that clears its list while the request runs. At present the handler receives REQUEST_TRANS_DEL_SUCCESS with no data, and the caller's list is already empty. With the new lines the code is the same, and KEY_TRAIL holds a list with records 3 and 7. If the argument is null, the copy is simply empty: the handler gets an empty list on success, and the "id" parameter is probably the same empty string as before, though the joining helper is worth a glance to confirm that.

Handlers that look only at the what code need no adjustment, and the signature of delTrail stays as it is. The catch branch still sends the empty failure message, and so do the two error callbacks. The comments on the codes, on KEY_TRAIL and on delTrail have to mention the new data, since the first would otherwise be false. A test should pin down three things: the success message carries the records in order, clearing the caller's list after the call does not affect them, and a failed delete still arrives without data.

@@ -23,6 +23,7 @@
 import com.elvania.saas.crm.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +42,8 @@
     private static RequestResult<Object> trailTransRequestResult = null;
     private static RequestResult<Object> deleteCustomerRequestResult = null;
     /**
-     * Message what codes sent to the caller's Handler; only transfer success carries data, the
-     * other three are sent as empty messages.
+     * Message what codes sent to the caller's Handler; the two success messages carry data, the
+     * two failure messages are sent empty.
      */
     public static final int REQUEST_TRANS_TRAIL_SUCCESS = 100000;
     public static final int REQUEST_TRANS_TRAIL_FAILED = 100001;
@@ -50,7 +51,8 @@
     public static final int REQUEST_TRANS_DEL_FAILED = 100003;
 
     /**
-     * Bundle key under which a successful transfer hands the transferred list back to the handler.
+     * Bundle key under which a successful transfer or delete hands the transferred or deleted
+     * list back to the handler.
      */
     public static String KEY_TRAIL = "trail";
 
@@ -140,14 +142,22 @@
     /**
      * Deletes the given records in one request, ids going in the "id" parameter, and posts
      * REQUEST_TRANS_DEL_SUCCESS or REQUEST_TRANS_DEL_FAILED to mHandler; no toast is shown here.
+     * The success message carries the deleted records under KEY_TRAIL, as an ArrayList that is
+     * empty when trailInfoList is null or empty.
      */
     public static void delTrail(List<TrailInfo> trailInfoList, long employeeId, final Handler mHandler) {
+        // Copied up front, so that the handler gets the records that were sent even if the caller
+        // changes its list while the request is running.
+        final ArrayList<TrailInfo> deletedList = new ArrayList<TrailInfo>();
+        if (trailInfoList != null) {
+            deletedList.addAll(trailInfoList);
+        }
         if (deleteCustomerRequestResult != null) {
             deleteCustomerRequestResult.cancle();
             deleteCustomerRequestResult = null;
         }
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("id", trailListToString(trailInfoList));
+        paramsMap.put("id", trailListToString(deletedList));
         paramsMap.put("CONSTANT_OWNERID", String.valueOf(employeeId));
         deleteCustomerRequestResult = HttpRequestProxy.getInstance().request(Result.class, R.string.action_trail_del, paramsMap,
                 new SubRequestCallback<Object>() {
@@ -157,7 +167,11 @@
                         // If sending the success message throws, a failure message is sent
                         // instead.
                         try {
-                            mHandler.sendEmptyMessage(REQUEST_TRANS_DEL_SUCCESS);
+                            Message msg = mHandler.obtainMessage(REQUEST_TRANS_DEL_SUCCESS);
+                            Bundle data = new Bundle();
+                            data.putSerializable(KEY_TRAIL, deletedList);
+                            msg.setData(data);
+                            msg.sendToTarget();
                         } catch (Exception e) {
                             mHandler.sendEmptyMessage(REQUEST_TRANS_DEL_FAILED);
                         }
